BitReader mishandles reads that run past the end of its data. When readBytes(int) asks for more bits than are left, the last few bits can vanish and come back as zeros, although the data holds them. A readLong that returns null also uses up the bits it could not complete, so a shorter read afterwards finds nothing. A reader positioned beyond the data makes readBytes() throw NegativeArraySizeException. Wanted: every bit present is delivered, a null readLong consumes nothing, and readBytes() past the end gives an empty array. Reads that fit must not change.

The weakness sits where the data ends. readLong finds out that it is short of bits only after it has started taking them. If the pending bits do not cover the request, it sets bitsLength to 0 and then calls itself for the rest. If that inner call finds no byte left, it returns null, and the outer call passes the null on. By then the pending bits are no longer counted anywhere, so they are lost to this read and to every later one.

readBytes(int) inherits the loss. It asks readLong for up to eight bits at a time and breaks out of the loop on null. The comment there says the remaining bytes stay zero, which is a sound rule for bytes with no data behind them. It is wrong for the byte where the data stops halfway: that byte also stays zero, even though some of its bits were available a moment earlier.

A small case shows it. Take the two bytes 0x00 and 0xA5 and a position of 12. The reader starts at byte 1, bit 4, with four bits pending, and those bits are 0xA. Today readBytes(8) calls readLong(8), four pending bits are not enough, bitsLength becomes 0, the inner call finds bytesIndex at the array length and returns null. The result is a single byte 0x00. With the new lines the count is first limited to the four bits that exist, those four are taken, and the result is 0x0A.

On the same data, readLong(8) returns null today and should go on doing so, because a null is how it says the field is incomplete. The trouble is the follow-up: readLong(4) then also returns null, although four bits were there before the failed call. With the check made first, the failed call touches neither bits, bitsLength nor bytesIndex, and readLong(4) returns 10.

The second symptom comes from the constructor, which sets bytesIndex to position >> 3 without regard to the array length. For eight bytes and a position of 72 that gives 9. readBytes() then computes (8 - 9) * 8 + 0, which is -8, and the array size derived from it is -1, so the allocation throws NegativeArraySizeException. A position of 64 gives index 8 and a count of 0, hence an empty array. Being one byte further out should not turn an empty answer into an exception, so I limit the starting index to the array length. Both positions then behave alike.

That limit matters for the rest of the work too. I want one count of the bits still readable, shared by all three read methods, and it is only trustworthy if it cannot go negative. The formula already stands in readBytes(), so I move it into a private bitsAvailable() and let readLong and readBytes(int) consult it as well. I make it a long. In int arithmetic an array of 2^28 bytes already overflows, and while readLong never looks at a total today, a wrapped negative total would make it refuse reads that currently succeed. readBytes() casts the count back to int, which yields the same value its int arithmetic yields now for any reader that starts inside the data.

I considered keeping readLong as it is and restoring the saved state when the inner call returns null. That would work, but each level of the recursion would have to put back its own share of bits, bitsLength and bytesIndex, and readBytes(int) would still need a second attempt with a smaller count to collect the tail. Checking the total before taking anything settles both with one comparison and leaves nothing to undo.

I therefore split the method. The public readLong decides whether the request can be met, and a private takeBits does the taking, with the existing recursion of at most one new byte per call. Since takeBits is only entered when enough bits exist, it can return a plain long, and the null handling in its middle and at its end has no purpose any more. The inner call asks for bitCount - bitsLength after exactly bitsLength bits are accounted for, so the guarantee holds at every level. The comment about shifting n as a Long has to say long to remain true.

One corner needs care: a request for 0 bits. Today readLong(0) returns null when nothing is pending and no byte is left, and it returns 0 otherwise. A bare comparison of available against requested would turn that null into an ArrayIndexOutOfBoundsException at the end of the data. I keep the null by testing for an available count of 0 explicitly. It is arguably an odd answer, but it has nothing to do with lost bits, and a caller may treat null as the sign that a field is absent.

In readBytes(int) the length of the returned array still follows from the requested count, not from the limited one. A caller that asks for 12 bits gets two bytes whatever the data holds. Only the loop runs on the smaller number. For the example above, readBytes(12) gives 0x0A, 0x00 instead of two zero bytes: the four real bits land at the low end of the first byte, which fits the least-significant-first order, and the rest is zero as the documented rule intends.

For the callers I know of, CanDataReader builds a reader from data and a position and then uses readBytes(), readBytes(this.length) or readLong(this.length). Fields that lie wholly inside the data give the same values as before. A byte field that overruns the data now shows its real leading bits, which is the point of the work, and an overrunning readLong still yields null. Whether anything further up relies on those zeros still has to be checked, but it would probably be relying on an accident.

Tests should pin the two-byte example for readBytes(8), readBytes(12) and the readLong(8), readLong(4) sequence, then eight bytes at positions 64 and 72 with readBytes() returning an empty array for both. I would add readLong(0) at the end of the data returning null. To guard the ordinary path, a 64-bit readLong from an unaligned position over nine bytes is a good choice, since it passes through every level of the recursion and would expose any slip in the shift. A readBytes(int) that starts unaligned and ends exactly on the last bit covers the boundary where the limit equals the request.

@@ -31,7 +31,9 @@
         this.bytes = bytes;
 
         // position counts bits. For 13 the reader starts at byte 1, bit 5, with 3 bits pending.
-        this.bytesIndex = position >> 3;
+        // A position past the end starts at the end, so the count of available bits is never
+        // negative.
+        this.bytesIndex = Math.min(position >> 3, this.bytes.length);
 
         // If bytes available read bits.
         if (this.bytesIndex < this.bytes.length)
@@ -49,15 +51,28 @@
         }
     }
 
+    /**
+     * Returns the number of bits that can still be read: the unread whole bytes plus the pending
+     * bits. It is a long because the bits of a large array do not fit in an int.
+     */
+    private long bitsAvailable()
+    {
+        return (long) (this.bytes.length - this.bytesIndex)
+            * Byte.SIZE + this.bitsLength;
+    }
+
+    /**
+     * Reads all the bits that are left. The array is empty when there are none.
+     */
     public byte[] readBytes()
     {
-        // Remaining bits are the unread whole bytes plus the pending bits.
-        int bitCount = (this.bytes.length - this.bytesIndex)
-            * Byte.SIZE + this.bitsLength;
-
-        return this.readBytes(bitCount);
+        return this.readBytes((int) this.bitsAvailable());
     }
 
+    /**
+     * Reads bitCount bits into as many bytes as they need. When the data ends first, the bits that
+     * are left come first in the array and the rest of it stays zero.
+     */
     public byte[] readBytes(int bitCount)
     {
         // Rounds up: 12 bits need 2 bytes, and the last byte holds the final 4 bits at its low
@@ -67,42 +82,49 @@
 
         byte[] value = new byte[valueLength];
 
-        for (int valueIndex = 0; bitCount > 0;)
+        // Take no more than the data holds. For 8 bits with only 4 left, the byte gets those 4 at
+        // its low end and zeros above them.
+        int remaining = (int) Math.min(bitCount, this.bitsAvailable());
+
+        for (int valueIndex = 0; remaining > 0;)
         {
-            int n = bitCount < Byte.SIZE ? bitCount : Byte.SIZE;
+            int n = Math.min(remaining, Byte.SIZE);
 
-            Long b = this.readLong(n);
+            value[valueIndex++] = (byte) this.takeBits(n);
 
-            // When the data runs out, the remaining bytes stay zero.
-            if (b == null)
-                break;
-
-            value[valueIndex++] = b.byteValue();
-
-            bitCount -= n;
+            remaining -= n;
         }
 
         return value;
     }
 
     /**
-     * Returns null if the data ends before bitCount bits are read. Each call takes at most one new
-     * byte and recurses for the rest.
+     * Returns null if fewer than bitCount bits are left. Such a read consumes nothing, so a shorter
+     * one can still get the bits that are there.
      */
     public Long readLong(int bitCount)
+    {
+        long bitsAvailable = this.bitsAvailable();
+
+        // With no bits left even a read of 0 bits returns null.
+        if (bitsAvailable == 0 || bitsAvailable < bitCount)
+            return null;
+
+        return this.takeBits(bitCount);
+    }
+
+    /**
+     * Takes bitCount bits, which the caller has checked to be available. Each call takes at most
+     * one new byte and recurses for the rest.
+     */
+    private long takeBits(int bitCount)
     {
         // Check if no pending bits.
         if (this.bitsLength == 0)
         {
-            // If byte available read bits.
-            if (this.bytesIndex < this.bytes.length)
-            {
-                this.bits = 0xFF & this.bytes[this.bytesIndex++];
+            this.bits = 0xFF & this.bytes[this.bytesIndex++];
 
-                this.bitsLength = Byte.SIZE;
-            }
-            else
-                return null;
+            this.bitsLength = Byte.SIZE;
         }
 
         // Check if count inside pending bits.
@@ -127,13 +149,10 @@
         // Reset the pending bit buffer.
         this.bitsLength = 0;
 
-        Long n = this.readLong(bitCount - bitsLength);
-
-        if (n == null)
-            return null;
+        long n = this.takeBits(bitCount - bitsLength);
 
         // For 3 pending bits 101 and a 5-bit read, the next 2 bits n give (n << 3) | 101. Shifting
-        // n as a Long keeps results wider than 32 bits.
+        // n as a long keeps results wider than 32 bits.
         return (n << bitsLength) | (bits);
     }
 }
